When the server returns tables that can be uploaded now, the confirmation dialog's lines take a roundabout route. Each entry is formatted into an untyped list, and that list is then copied into an array by a separate helper that casts every element back to a String. Joining the report periods also needs a two-branch special case for the last one. Simplify both so that each dialog line is produced once, straight into the form the dialog needs. The dialog text, its order and the list passed on to the callback must stay exactly as they are.

Today onPostExecute walks the server's tables with a for-each loop. It casts each element to a Map, formats it with parseTables and adds the result to a raw ArrayList. A private helper, getStrs, then allocates a String array of the same size and copies the list into it, casting each element back to String. Its comment even warns that the cast throws if an element is not a String. That danger exists only because the intermediate list is untyped. Every element comes from parseTables, which returns String, so the list and the second copy buy nothing.

The obvious alternative is to keep the list but make it a typed List<String> and call toArray. That still builds two collections where one will do, and the size is known before the loop starts: it is tables.size(), which the surrounding condition has just checked. I would rather allocate the String array at that size and fill it by index. Then the helper and its cast disappear, and so does the reason for the import of ArrayList, which nothing else uses once the raw list is gone.

Indexing into tables with get(i) is fine because the result comes from JSON.parse cast to JSONArray, which is a List. The elements are visited in the same order as the for-each loop, so the dialog items keep the server's order. The Map variable now lives inside the loop instead of being declared as null ahead of it. The casts on tableId and period stay exactly as they are, so malformed entries fail the same way as before. The tables list handed to callback.callEntity is untouched and remains the raw list of maps, as the comment in the positive button says.

The second awkwardness is the period join in parseTables. The loop checks on every pass whether it is at the last index. It then runs one of two branches that both call BString.periodString, and only one of them appends the "、" separator. The usual simpler form is to emit the separator before every element except the first, and then append the formatted period unconditionally. That leaves one call to periodString and one small condition. The existing comment about no trailing separator has to be rewritten to describe the new rule, or it would become false.

Take periods "201401,201402". Under the present lines, index 0 is not the last, so the result is periodString("201401") followed by "、". Index 1 is the last, so periodString("201402") is appended and the text is the two formatted periods joined by one "、". Under the new lines, index 0 adds no separator and appends the first formatted period. Index 1 adds "、" and then the second, which gives the identical string. For a single period "201401", the present code takes the last-element branch once and the new code skips the separator once. Both give just periodString("201401"). An empty period string splits into one empty element in both versions, so that case matches too.

For the items, suppose the server returns two maps, one for some table id with period "201401" and one for the hard-coded labour survey id with period "201402". Today the list holds the two parseTables results and getStrs copies them into a two-element array. With the change, the two-element array is filled directly with the same two strings in the same positions. The title, cancelability and buttons of the AlertDialog.Builder are not touched.

Nothing outside the class can depend on getStrs, because it is private, and its only call site is the one being replaced. The null, fail, timeout and empty-list branches of onPostExecute stay as they are, along with their messages. The condition that guards the dialog still reads tables != null && tables.size() > 0, so the array is never allocated for an empty or missing result.

A test should pin down the joined period text for one, two and three periods, to confirm that the separator only sits between entries. It should also check that the dialog items for a multi-entry result match parseTables applied to each map in server order. A further check should confirm that the callback still receives the original list of maps rather than the formatted strings.

@@ -26,7 +26,6 @@
 import com.renmerix.mobile.session.UserSession;
 import com.renmerix.mobile.util.BString;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +42,6 @@
 	public GetUploadTableListTask(Context context, ICallUploadEntity callback) {
 		this.context = context;
 		this.callback = callback;
-	}
-
-	/**
-	 * Converts the list into an array for the dialog items; each element must be a String, as
-	 * parseTables produces, or the cast throws.
-	 */
-	private String[] getStrs(List list) {
-		String[] strs = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			strs[i] = (String) list.get(i);
-		}
-		return strs;
 	}
 
 	/**
@@ -81,12 +68,11 @@
 		String[] strs = periods.split(",");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strs.length; i++) {
-			// Every period except the last is followed by a separator, so none trails the list.
-			if (i != strs.length - 1) {
-				sb.append(BString.periodString(strs[i])).append("、");
-			} else {
-				sb.append(BString.periodString(strs[i]));
+			// A separator goes before every period but the first, so none trails the list.
+			if (i > 0) {
+				sb.append("、");
 			}
+			sb.append(BString.periodString(strs[i]));
 		}
 
 		StringBuilder sb_ = new StringBuilder();
@@ -151,15 +137,13 @@
 
 				// A null or empty list means nothing can be uploaded, so only an alert is shown.
 				if (tables != null && tables.size() > 0) {
-					List list = new ArrayList();
-					Map map = null;
-					for (Object object : tables) {
-						map = (Map) object;
-						list.add(parseTables((String) map.get("tableId"),
-								(String) map.get("period")));
+					// One formatted dialog line per server entry, in the server's order.
+					String[] items = new String[tables.size()];
+					for (int i = 0; i < items.length; i++) {
+						Map map = (Map) tables.get(i);
+						items[i] = parseTables((String) map.get("tableId"),
+								(String) map.get("period"));
 					}
-
-					String[] items = this.getStrs(list);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
